The "check update" row in the settings list shows only its title, so someone deciding whether to check for an update cannot see which version is installed now. That row should show the installed version as a subtitle under its title, the way the auto-update, language and weather rows show their current value. If the version cannot be read, the subtitle should be empty rather than blank-with-leftovers from another row. The other rows, their layouts and their texts stay as they are.

Right now getView picks a layout for each row by its SettingItem name. INDEX_AUTO_UPDATE, INDEX_I18N and INDEX_WEATHER map to item_layout, which has a title and a subtitle. INDEX_SOUNDS maps to item_layout_checkbox. Everything else, INDEX_CHECK_UPDATE included, falls through to item_text, which is title only. The fill switch then sets the title for INDEX_CHECK_UPDATE to R.string.checkupdate and does nothing more. So there is nowhere for a version string to go, and nothing that reads one.

The adapter already receives a Context in its constructor and keeps it in the `context` field. That field is unused at the moment. It is the natural way to reach the package manager and ask for this app's own PackageInfo. I will add a small private method that asks `context.getPackageManager()` for the info of `context.getPackageName()` with flags 0 and returns its `versionName`. If the package manager throws PackageManager.NameNotFoundException, the method returns null. For our own package that should not really happen, but the call declares the exception, so it has to be caught. Catching only that exception fits the file, which has no broader error handling. The change needs imports for PackageInfo and PackageManager, both in the android.content.pm package that the platform already provides.

For the layout, I want INDEX_CHECK_UPDATE to join the item_layout group. I could add a fourth layout, but none exists under R.layout apart from the three the adapter already uses. item_layout already has exactly the title and subtitle pair I need, and its holder already binds `subtitle` from R.id.item_layout_subtitle. So adding one case label to the first switch is enough. The holder-creation switch needs no change. The comment above that switch lists which rows use item_layout, so I have to update it to include the check-update row.

In the fill switch, the INDEX_CHECK_UPDATE case keeps setting the title. It then sets the subtitle to the version name when there is one, and to an empty string when there is not. The empty string matters for recycling. A row inflated from item_layout may have shown an auto-update label or a city name before. The weather case clears its subtitle for the same reason, and I follow that pattern.

There is an interaction with getItemViewType. It classifies rows by position (1 and 7, 3 and 4, everything else), not by name. So the ListView may hand us a convertView built for a different layout. That is already handled: the code re-inflates whenever the holder's `viewType` differs from the chosen layout id. The check-update row therefore gets a proper item_layout view even if it is offered an item_text one. I am not touching getItemViewType. Its count of three types still holds, and the recycling guard makes the positional typing harmless for correctness.

The class header comment lists where row text comes from: autoUpdateIndex, soundEnabled, languageIndex and cityName. Once the version is shown, that list is incomplete. I will add that the check-update row reads the installed version name from the package manager.

I considered reading the version once in the constructor and storing it. The settings list is short, though, and getView runs only as rows come into view or the adapter is reset or refreshed. Looking it up at bind time keeps the adapter free of extra state and always matches what is installed. For a list of roughly ten rows the cost is negligible.

Take a menuItems entry "INDEX_CHECK_UPDATE" at some position. Today the first switch sets `type` to R.layout.item_text, the holder gets only `title`, and the row reads just the checkupdate string. With the change, `type` becomes R.layout.item_layout and the holder gets `title` and `subtitle`. For a package whose versionName is, say, 2.1, the row shows the checkupdate title with "2.1" beneath it. If versionName is null, for example because the manifest declares none, or if the lookup throws NameNotFoundException, the subtitle is set to "" and the row looks like a title over an empty line.

Nothing else moves. The sound row still uses the checkbox layout and still wires `this.view` as its listener. The auto-update and language rows keep their bound checks. Rows with no case in the fill switch, such as INDEX_OPEN_BG, still get no text. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, the check-update row inflates item_layout and its subtitle equals the package's versionName. Second, a null versionName yields an empty subtitle and not stale text from a recycled row. Third, a convertView built from item_text and offered to the check-update position is replaced rather than reused, so `subtitle` is never null when the text is set.

@@ -2,12 +2,15 @@
  * Builds the rows of the settings list from the view's menuItems, a list of SettingItem names.
  * Each row's name picks one of three layouts, and a SettingViewHolder caches that layout's
  * widgets. The row text then comes from state the settings view keeps: autoUpdateIndex,
- * soundEnabled, languageIndex and cityName. The dialog listeners and CitySelectRunnable change
- * that state, then reset or refresh this adapter so the rows are rebuilt.
+ * soundEnabled, languageIndex and cityName, plus the installed version name, which the
+ * check-update row reads from the package manager. The dialog listeners and CitySelectRunnable
+ * change that state, then reset or refresh this adapter so the rows are rebuilt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,13 @@
             view2 = convertView;
         }
         int type;
-        // Picks the layout: the auto-update, language and weather rows use item_layout (title and
-        // subtitle), the sound row uses item_layout_checkbox, and every other row uses item_text
-        // (title only). For example, an entry "INDEX_SOUNDS" gives item_layout_checkbox.
+        // Picks the layout: the auto-update, check-update, language and weather rows use
+        // item_layout (title and subtitle), the sound row uses item_layout_checkbox, and every
+        // other row uses item_text (title only). For example, an entry "INDEX_SOUNDS" gives
+        // item_layout_checkbox.
         switch (SettingItem.fromName((String) this.view.menuItems.get(position))) {
             case INDEX_AUTO_UPDATE:
+            case INDEX_CHECK_UPDATE:
             case INDEX_I18N:
             case INDEX_WEATHER:
                 type = R.layout.item_layout;
@@ -142,6 +147,14 @@
                 break;
             case INDEX_CHECK_UPDATE:
                 settingViewHolder.title.setText(R.string.checkupdate);
+                // The subtitle shows the installed version. An unknown version sets it to an
+                // empty string, so a reused row doesn't keep another row's subtitle text.
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    settingViewHolder.subtitle.setText(versionName);
+                    break;
+                }
+                settingViewHolder.subtitle.setText("");
                 break;
             case INDEX_SOUNDS:
                 settingViewHolder.title.setText(R.string.sounds);
@@ -196,6 +209,19 @@
     }
 
     /**
+     * Returns the version name of the installed package, or null when the package manager
+     * cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be one more than the largest value getItemViewType returns, which is 2.
      */
     public final int getViewTypeCount() {
